The time status methods can contradict themselves. Each one takes a reference reading, then consults the clock afresh for every test it makes, so a single message may rest on two different later moments. If the clock is set back between the tests, the method cheerfully says time is still moving forward. Each message should describe one step between exactly two readings, even if that means "Time stood still!" turns up slightly more often. All seven methods should follow the same rule, and it should be checkable with chosen readings. Keep the method names and the three message texts as they are.

Each printTimeStatus method stores one reading in time1 and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The first test asks whether a later reading is below time1, the second whether yet another reading is equal to it, and the final else prints "Ok, time still moving forward" for whatever is left. The chain looks like a complete three-way comparison of two numbers, but it compares up to three.

That matters because the else branch is only a proof of "greater" if both tests look at the same value. Here it means something weaker: the second reading was not below time1, and the third was not equal to it. Nothing rules out the third being below. The comment in printTimeStatus1 even admits this, saying the forward message is also reached if the clock was set back only after the first test. I would rather remove that case than keep explaining it.

A concrete run shows it. Say time1 is 1000 and the first test reads 1000, so "less than" is false. The wall clock is then set back and the second test reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward" although its own last reading is 600 milliseconds earlier than its reference. This is the one situation the first branch exists to announce, and the method announces the opposite.

There is a quieter variant. With time1 at 1000, the first test might read 1005 and the clock might then be set back to exactly 1000 before the second test. The method prints "Time stood still!", having seen time go forward and back. Neither message is a fair account of what was read, because no single pair of readings was ever judged.

The cure is to take one later reading, time2, straight after time1 and to decide everything from that pair. With time1 at 1000 and time2 at 400 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". Exactly one of less, equal and greater holds for two longs, so the last return now really means greater.

If the clock is set back after time2 has been taken, the method does not notice, and that is correct. A run with readings of 1000 and 1000 followed by a jump to 400 says time stood still, which is true of the interval it measured. The aim is not to catch every clock adjustment that happens near the call, only to make the message agree with the readings behind it.

One ordinary outcome shifts slightly, and I accept it. Today, if time1 is 1000, the first test reads 1000 and the second reads 1001, the forward message appears. Under the new rule the later reading is the 1000, so the same sequence of ticks gives "Time stood still!". The gap between the readings is a little shorter, so the standing-still message becomes somewhat more likely. Anyone relying on which of those two lines appears was already relying on where a millisecond boundary happened to fall.

I considered adding a local time2 to every method and leaving the if chain in place. That fixes the fault, but it keeps seven copies of a comparison whose whole problem was subtle, and any later correction would have to be made seven times again. The seven bodies do the same work, so the judgement belongs in one place, with the methods left to take their readings and print.

I also considered having the shared code take the readings itself, which would shrink each method to a single call. I prefer passing the two values in. The backwards branch depends on someone changing the wall clock within a tiny window, so it cannot be exercised sensibly through the real clock. A function of two longs can simply be handed 1000 and 400. That is why timeStatus returns the text rather than printing it, and why it is package-private: a test in the same package can reach it without the class offering anything new to the rest of the program.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. It is meant not to follow adjustments of the wall clock, so the first branch would lose its meaning altogether. These methods report on the wall clock, and they should keep reading it.

Inside timeStatus I compare the values directly instead of testing the sign of time2 minus time1. A subtraction can overflow for extreme arguments: Long.MIN_VALUE followed by Long.MAX_VALUE would give a difference of -1 and look like a step back. Real clock readings never come near that, but the direct comparison is just as short and holds for every pair. The method is static because it needs nothing from an activity, which also spares a test from constructing one.

The comments have to follow. In printTimeStatus1 the remarks about each test making its own fresh clock call become false and go away, replaced by one that says why the later reading is stored. The remark that the first branch will probably never happen moves along with its message. The opening comment of the file says the instance helpers read the clock twice, which only now becomes strictly true, while its statement that the static helpers print a greeting needs an exception for timeStatus, since that one prints nothing.

For callers, the seven public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The three texts are carried over character for character. The only differences to notice are the ones above: a contradictory message can no longer occur, and a tick that lands just after the second reading no longer counts.

A test should pin the mapping first: 1000 and 400 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text, and the Long.MIN_VALUE to Long.MAX_VALUE pair also gives the forward text. For the printing methods a test can capture System.out and assert that one line appears and that it is one of the three texts. It should not insist on which one, because that depends on the real clock. Calling the static method from a plain JVM test probably works against the stubbed Android classes, but that still has to be checked in the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout when the activity is created and otherwise holds standalone helpers. The static
- * helpers print a greeting. The instance helpers read the clock twice and print which way time
- * appears to have moved, return the current Date, count a local variable to ten, or throw a
- * wrapped exception. The class declares no fields, so the helpers share no state and may be called
- * in any order. None of them reads or changes the layout set in onCreate.
+ * helpers print a greeting, except for one that puts the step between two clock readings into
+ * words. The instance helpers read the clock twice and print which way time appears to have moved,
+ * return the current Date, count a local variable to ten, or throw a wrapped exception. The class
+ * declares no fields, so the helpers share no state and may be called in any order. None of them
+ * reads or changes the layout set in onCreate.
  */
 package zenvetia.fan.gongqe.ui.kiwuon13;
 
@@ -51,6 +52,30 @@
 		System.out.println("Hello");
 	}
 
+
+    /**
+     * Puts the step from one clock reading to a later one into words. Both readings are in
+     * milliseconds since the epoch, time1 being the one taken first. The method reads no clock
+     * itself, so the same pair always gives the same message.
+     *
+     * The values are compared directly rather than subtracted, so no pair can overflow and be
+     * taken for a step in the wrong direction.
+     */
+    static String timeStatus(long time1, long time2) {
+        if ( time2 < time1 ) {
+            // Needs the wall clock to be set back between the two readings.
+            // This will (probably) never happen!
+            return "Time travelling, woo hoo!";
+        }
+
+        if ( time2 == time1 ) {
+            // Both readings fell in the same millisecond, e.g. 1000 and 1000.
+            return "Time stood still!";
+        }
+
+        // Only a later reading above the first one is left, say 1000 then 1001.
+        return "Ok, time still moving forward";
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -66,32 +91,19 @@
 
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying whether it went back, stood
+     * still or moved forward between the two readings. A clock change after the second reading
+     * has no influence on the message.
+     */
     public void printTimeStatus1(){
 
-    	// Takes the single reference reading in milliseconds since the epoch. It is final, so both
-    	// tests below compare against this same value.
-    	final long time1 = System.currentTimeMillis();
-
-    	// Each test makes its own fresh clock call, so the two conditions compare different later
-    	// readings with time1. A result below time1 can only come from the wall clock being set
-    	// back between the calls.
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	// Reached when the second fresh reading equals time1, e.g. both reads return 1000 because
-    	// they fall in the same millisecond.
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	// Reached when the second fresh reading is above time1, say 1000 then 1001. It is also
-    	// reached if the clock was set back only after the first test, since that reading is below
-    	// time1 rather than equal.
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	// The later reading is stored as well, so the whole decision rests on this one pair and the
+    	// message cannot contradict the readings behind it.
+    	final long time1 = System.currentTimeMillis();
+    	final long time2 = System.currentTimeMillis();
+
+    	System.out.println( timeStatus( time1, time2 ) );
     	}
 
     /**
@@ -120,19 +132,9 @@
     public void printTimeStatus2(){
 
     	final long time1 = System.currentTimeMillis();
-
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long time2 = System.currentTimeMillis();
+
+    	System.out.println( timeStatus( time1, time2 ) );
     	}
 
     public void failWrapped2() {
@@ -148,19 +150,9 @@
     public void printTimeStatus3(){
 
     	final long time1 = System.currentTimeMillis();
-
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long time2 = System.currentTimeMillis();
+
+    	System.out.println( timeStatus( time1, time2 ) );
     	}
 
     /**
@@ -258,19 +250,9 @@
     public void printTimeStatus4(){
 
     	final long time1 = System.currentTimeMillis();
-
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long time2 = System.currentTimeMillis();
+
+    	System.out.println( timeStatus( time1, time2 ) );
     	}
 
     public Date currentDate5() {
@@ -298,55 +280,25 @@
     public void printTimeStatus5(){
 
     	final long time1 = System.currentTimeMillis();
-
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long time2 = System.currentTimeMillis();
+
+    	System.out.println( timeStatus( time1, time2 ) );
     	}
 
     public void printTimeStatus6(){
 
     	final long time1 = System.currentTimeMillis();
-
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long time2 = System.currentTimeMillis();
+
+    	System.out.println( timeStatus( time1, time2 ) );
     	}
 
     public void printTimeStatus7(){
 
     	final long time1 = System.currentTimeMillis();
-
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	final long time2 = System.currentTimeMillis();
+
+    	System.out.println( timeStatus( time1, time2 ) );
     	}
 
     public void spinLoop7(){
